The help view's alert dialog has a third button, "拒绝并不再提示", which promises to deny and not ask again. Today it only denies: the next time the page raises the same alert, the dialog comes straight back, so the label is untrue and a page that repeats itself keeps interrupting the user. Once that button is chosen, the same alert text from the same host should be cancelled without a dialog until the help view is set up again. Other texts, other hosts and the plain "拒绝" button should behave as they do now.

The alert dialog offers three choices, "允许", "拒绝" and "拒绝并不再提示", but only two outcomes stand behind them. The cancel button and the other button each receive a new DenyButtonListener built from the same two arguments, and the comment above the dialog says outright that the third button denies like the second one. The user is told that a choice will last, and nothing records it.

The method already half prepares for something better. It computes fullhost from the page address at the top and then makes no use of it on the way to the dialog. The only thing that stops a dialog is the check for four fixed keywords in the message. A remembered refusal belongs in that same condition, because the wanted result is the same: cancel the action at once, show nothing, and still return true so that the alert counts as handled.

The first thing to settle is what exactly gets remembered. Host alone would be the simplest key, but it is too broad. The user answers one particular message, and silencing everything else that host might say later would hide texts nobody has read yet. Message alone is too broad in the other direction, since an answer given to one site would carry over to another that happens to use the same words. I therefore key on both: a group of message texts for each host, matched exactly.

The exact match has a cost. A page that puts a counter or a time into its alert produces a new text each time and will still open the dialog. I accept that, because guessing which texts are near enough would mean swallowing alerts the user never saw. A dialog too many is the milder mistake here, and the user can refuse the new text as well.

The second question is how long the choice lasts. I keep it in memory, in a field of the chrome client. Writing it to storage would make it permanent, and then the user would need some screen to take it back, which is a much larger feature. The web view's init callback constructs a new HelpChromeClient when it sets the client on the popup, so a fresh setup starts with nothing muted. That is a reasonable reading of "不再提示" for a help page, and a mistaken tap does not haunt anyone forever.

For the button itself I want the refusal to stay exactly what it is. The other button's listener therefore wraps a DenyButtonListener: it first records the host and message, then passes the click on and returns whatever the wrapped listener returns. That return value tells the dialog library whether to close the dialog, so forwarding it keeps closing behaviour identical to the second button. Calling cancel on the action directly would also be possible, but it would duplicate a decision that DenyButtonListener already owns. I make the wrapper an inner class because it has to reach the client's record of refused alerts.

Take an alert "是否开启通知" from some host A. Under the present lines the text contains none of "攻击", "版本过低", "崩溃" or "浏览器", so the dialog opens; the user picks the third button, the action is denied, and when the page raises the same alert again the very same dialog opens. Under the new lines the first round looks the same, but the pair of host A and that text is now stored. The second alert meets the extended condition, the action is cancelled immediately, and no dialog is shown. The same text from host B, or "是否开启定位" from host A, still opens a dialog.

A second input shows what must not move: "当前版本过低" contains "版本过低" and is cancelled without a dialog before and after. I put the new lookup last in the chain of conditions, so the keyword checks still run first and in their present order. Choosing "拒绝" records nothing, so an alert refused that way comes back next time, which is what the difference between the two labels implies.

Pages without a host need a thought, since help content can probably come from local or inline addresses. I have to check what UrlUtils.getHost gives for those, but an empty string or a null both work as a key in a HashMap. Such pages then share one group. Because the text still has to match, the sharing does little harm, and the button keeps its promise there too. Skipping the recording for them would bring back the very fault I am removing.

Growth of the record is not a concern: an entry is added only when a person taps the third button, and a repeated text falls into a set. Nor do I add locking, as the alert callback and the button clicks both probably arrive on the main thread, where the dialog is shown. Three comments need to follow the behaviour: the file header should mention the remembered refusals, the one above the keyword check should name the second reason for a silent cancel, and the one about the third button would otherwise become false.

A test should pin down the whole sequence on one client: raise an alert, click the third button, verify the action is cancelled once, raise the same alert again and verify that its own action is cancelled with no dialog. Beside that belong the negative cases, namely a different text from the same host, the same text from a different host, and a repeat after the second button, each of which must still show the dialog. A last case builds a new client and checks that the refused alert is shown again.

@@ -1,8 +1,10 @@
 /*
  * Chrome client for the help web view set up by WebViewInitCallback. It turns page alert and
  * confirm calls into non-cancelable native dialogs and supplies a full-size blank view while video
- * loads. Each dialog result is resolved by a small listener class that holds the JsResult. The
- * activity always comes from AiHelpView.getActivity on the owner shared through initCallback.
+ * loads. Each dialog result is resolved by a small listener class that holds the JsResult. An alert
+ * the user refuses for good is remembered by host and text, and is cancelled without a dialog for
+ * as long as this client lives. The activity always comes from AiHelpView.getActivity on the owner
+ * shared through initCallback.
  * Geolocation, progress and title events go straight to the base class.
  */
 package com.norvanex.modulerainai;
@@ -21,7 +23,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 
 
@@ -31,6 +40,12 @@
          * Provides the AiHelpView owner that every method here needs to reach its activity.
          */
         final WebViewInitCallback initCallback;
+
+        /**
+         * Alert texts the user refused for good, grouped by the host that raised them. Pages
+         * without a host share one group. Kept in memory only, so a new client starts empty.
+         */
+        private final Map<String, Set<String>> mutedAlerts = new HashMap<>();
 
         HelpChromeClient(WebViewInitCallback initCallback) {
             this.initCallback = initCallback;
@@ -57,22 +72,26 @@
             String fullhost = UrlUtils.getHost(url);
 
             // An alert whose text contains any of the four fixed keywords is cancelled at once and
-            // no dialog is shown. Every other alert gets a vertical three-button dialog.
+            // no dialog is shown. The same goes for an alert the user has already refused for good
+            // on this host. Every other alert gets a vertical three-button dialog.
             if (message.contains("攻击") ||
                     message.contains("版本过低") ||
                     message.contains("崩溃") ||
-                    message.contains("浏览器")) {
+                    message.contains("浏览器") ||
+                    isAlertMuted(fullhost, message)) {
                 action.cancel();
             } else {
                 // The dialog cannot be dismissed by tapping outside, so the user has to pick a
-                // button. The third button denies like the second one.
+                // button. The third button denies like the second one and also mutes this alert, so
+                // that it is not shown again.
                 MessageDialog messageDialog = MessageDialog.show((AppCompatActivity) AiHelpView.getActivity(initCallback.owner),
                         AiHelpView.getActivity(initCallback.owner).getString(R.string.tip),
                                 message,
                                 "允许", "拒绝", "拒绝并不再提示")
                         .setOnOkButtonClickListener(new AllowButtonListener(this, action))
                         .setOnCancelButtonClickListener(new DenyButtonListener(this, action))
-                        .setOnOtherButtonClickListener(new DenyButtonListener(this, action))
+                        .setOnOtherButtonClickListener(new MuteButtonListener(fullhost, message,
+                                new DenyButtonListener(this, action)))
                         .setCancelable(false).setButtonOrientation(LinearLayout.VERTICAL);
             }
             // True reports the alert as handled by this client. The result has either just been
@@ -109,4 +128,48 @@
             super.onReceivedTitle(view, title);
         }
 
+        /**
+         * Tells whether the user has refused this alert for good. Host and text must both match
+         * exactly, so a new text from the same host is still shown.
+         */
+        private boolean isAlertMuted(String host, String message) {
+            Set<String> mutedMessages = mutedAlerts.get(host);
+            return mutedMessages != null && mutedMessages.contains(message);
+        }
+
+        /**
+         * Remembers that this text from this host must not open a dialog again.
+         */
+        private void muteAlert(String host, String message) {
+            Set<String> mutedMessages = mutedAlerts.get(host);
+            if (mutedMessages == null) {
+                mutedMessages = new HashSet<>();
+                mutedAlerts.put(host, mutedMessages);
+            }
+            mutedMessages.add(message);
+        }
+
+        /**
+         * Mutes the alert it was created for, then leaves the refusal itself, and whether the
+         * dialog closes, to the given deny listener.
+         */
+        private class MuteButtonListener implements OnDialogButtonClickListener {
+
+            private final String host;
+            private final String message;
+            private final OnDialogButtonClickListener denyListener;
+
+            MuteButtonListener(String host, String message, OnDialogButtonClickListener denyListener) {
+                this.host = host;
+                this.message = message;
+                this.denyListener = denyListener;
+            }
+
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                muteAlert(host, message);
+                return denyListener.onClick(baseDialog, v);
+            }
+        }
+
     }
